The sword-hit test lets several faulty swords pass, or fail without saying which sword is at fault. The effect check reads only the expected potion, so a sword that also sets the target on fire or adds a second effect still passes. If the effect is missing, the test dies with a bare NullPointerException. The hell sword's fire is only checked to be out after 100 updates, so fire lasting a single tick would pass. The hell sword's wear is never checked. The six plain swords share one cow, so a failure cannot be traced to one sword. Each of these should be pinned down.

assertEffect hits a new cow and checks that the sword wore by one. It then fetches the effect for the expected potion and compares its duration and amplifier. That is all it looks at. If the cold sword also applied blindness or set the cow alight, every assertion would still hold, because nothing asks which other effects the cow carries or whether it burns. If the sword applied no effect at all, func_70660_b returns null and the next line throws a NullPointerException. The test fails, but with no message that names the sword.

I want assertEffect to state the whole result of one hit. The expected effect must be present, and a failure should carry the sword's registry name. It must be the only active effect, so the cow's active-effect collection, func_70651_bq, has size 1. The cow must not be burning. The duration and amplifier checks stay as they are and now carry the same name. The name comes from getRegistryName, which assertArmour already uses on items, so the failure messages follow a pattern the file already has. The null check needs assertNotNull, so that import joins the other static Assertions imports.

The hell sword block has the opposite gap. It asserts that the cow burns after the hit, runs 100 updates and asserts that the fire is out. Its message says "the fire lasts 5 seconds", but the loop only proves the fire lasts at most 100 updates. A procedure that set fire for one second, or for a single tick, would pass. The hit's return value is also thrown away, so wear on the hell sword is never checked, although the wear of every other sword this test hits is.

I pin both ends of the fire. With fire lasting five seconds at twenty updates per second, the cow must still burn after 99 updates and must have stopped after the hundredth. I also assert that the hit wears the sword by one and leaves the cow with no potion effects, which matches what the other swords are held to. Under the present lines, a hell sword that burned for 20 updates passes: the cow is burning after the hit and not burning after 100 updates. Under the new lines the assertion after the 99th update fails with "the fire lasts 5 seconds". A correct five-second fire gives burning after 99 updates and not burning after 100, which passes both.

For the plain swords, the loop hits one shared cow with all six and only afterwards checks that the cow has no effects and is not on fire. A failure there names no culprit. Effects or fire from one sword could also have been put there by any of the others. I could keep the shared cow and check after each hit, but then a later sword would still be judged on a cow an earlier one had touched. Giving each sword its own cow fits the header's rule that effect checks use a new cow each time. Each sword then gets its own three assertions, wear by one, no effects and not burning, all labelled with its registry name. The comment above the loop has to change, because it currently promises a combined check.

Some edge cases matter. The hell-sword cow takes fire damage every twenty updates while it burns. A cow has far more health than those few points, so it survives the 100 updates the existing test already runs. The new boundary only splits that same run into 99 updates plus one.

The exact-count assertion on active effects assumes a new EntityCow starts with none. That already holds, because the plain-sword check expects an empty collection on a new cow. Duration 100 stays exact because the cow is still not updated between the hit and the checks.

Nothing outside this test changes. The helpers keep their signatures and hit is untouched, so the other tests that call it behave as before. Every check the test made before is still made, and the new ones only tighten what a passing sword must do.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,11 +64,16 @@
 	static void assertEffect(Item sword, Potion potion, int amplifier) {
 		EntityCow cow = new EntityCow(world);
 		assertEquals(1, hit(sword, cow).func_77952_i(), "the hit wears the sword by one");
+		String name = sword.getRegistryName().toString();
 		PotionEffect effect = cow.func_70660_b(potion);
+		assertNotNull(effect, name);
+		// The sword must give this one effect only and must not set the cow on fire.
+		assertEquals(1, cow.func_70651_bq().size(), name);
+		assertFalse(cow.func_70027_ad(), name);
 		// The duration must be exactly 100, since the cow is never updated between the hit and
 		// this check.
-		assertEquals(100, effect.func_76459_b());
-		assertEquals(amplifier, effect.func_76458_c());
+		assertEquals(100, effect.func_76459_b(), name);
+		assertEquals(amplifier, effect.func_76458_c(), name);
 	}
 
 	@Test
@@ -77,21 +83,26 @@
 		assertEffect(mcreator_longDarkSword.block, MobEffects.field_76440_q, 0);
 		assertEffect(mcreator_demonicSword.block, MobEffects.field_82731_v, 0);
 		EntityCow cow = new EntityCow(world);
-		hit(mcreator_hellSword.block, cow);
+		assertEquals(1, hit(mcreator_hellSword.block, cow).func_77952_i(), "the hit wears the sword by one");
 		assertTrue(cow.func_70027_ad());
-		// A hundred updates, five seconds at twenty updates per second, are enough for the hell
-		// sword's fire to go out.
-		for (int i = 0; i < 100; i++)
+		assertTrue(cow.func_70651_bq().isEmpty(), "the hell sword only sets the cow on fire");
+		// The hell sword's fire lasts five seconds, a hundred updates at twenty updates per second:
+		// the cow still burns after 99 of them and has stopped after the hundredth.
+		for (int i = 0; i < 99; i++)
 			cow.func_70071_h_();
+		assertTrue(cow.func_70027_ad(), "the fire lasts 5 seconds");
+		cow.func_70071_h_();
 		assertFalse(cow.func_70027_ad(), "the fire lasts 5 seconds");
-		EntityCow plain = new EntityCow(world);
-		// These six swords all hit the same cow; each must wear by one and, taken together, leave
-		// it with no effect and not burning.
+		// Each of these six swords hits a new cow, so a stray effect or fire is pinned on the sword
+		// that caused it; each must wear by one and leave its cow with no effect and not burning.
 		for (Item sword : new Item[] {mcreator_ancientGemsSword.block, mcreator_bruosScythe.block, mcreator_dirometriteDoubleEdgedSword.block,
-				mcreator_dirometriteScythe.block, mcreator_swordoftheSchnais.block, mcreator_diamondDoubleEdgedSword.block})
-			assertEquals(1, hit(sword, plain).func_77952_i());
-		assertTrue(plain.func_70651_bq().isEmpty());
-		assertFalse(plain.func_70027_ad());
+				mcreator_dirometriteScythe.block, mcreator_swordoftheSchnais.block, mcreator_diamondDoubleEdgedSword.block}) {
+			String name = sword.getRegistryName().toString();
+			EntityCow plain = new EntityCow(world);
+			assertEquals(1, hit(sword, plain).func_77952_i(), name);
+			assertTrue(plain.func_70651_bq().isEmpty(), name);
+			assertFalse(plain.func_70027_ad(), name);
+		}
 	}
 
 	@Test
